OverlayDecoData spells out the same defaults and reading pattern more than once, and each copy must be kept in step by hand. The Y flip, scale mode and anchor defaults appear in both the no-arg constructor and applyRepresentation. The three optional keys are each read with their own near-identical check, cast and fallback. The starting-width thresholds and their factors sit in two parallel arrays, joined only by index.

Please consolidate these so each default and each threshold/factor pair is stated once. Stored dictionaries, computed widths and every public method must behave exactly as they do now.

The class keeps its defaults for three plain settings in two places. The no-arg constructor sets `mYFlip = false`, `mScaleMode = SCALE_MODE_CENTER_HALF` and `mAnchorPoint = DEF_ANCHOR_POINT.copy()`. Then `applyRepresentation` repeats each of those values in the else branch of an `if(aDic.containsKey(...))` block. Its own comment says an absent key resets the field to the default, so these two copies are meant to be the same value. Nothing in the code ties them together, though. If someone changes the default scale mode in the constructor, reloaded decos would quietly keep the old one.

The three blocks in `applyRepresentation` also share one shape. Each checks the key, casts the entry to `NSNumber` or `NSArray`, converts it, and falls back to a default otherwise. That is fifteen lines for three lookups, and only the key, the conversion and the default differ between them. Two of them read numbers, one as a boolean and one as an int. The third reads a point through `CGUtil.pointFromNSArray`.

The third duplication is in the starting-width logic. `INITIAL_ASPECT_THRESHOLD` and `INITIAL_SCALE_FACTOR` are two separate four-element arrays. A Javadoc notes that they match index for index. The default branch of `setupInitialActionFrameWithAspectRatio` walks them with a manual `while` and an `index` counter, reading `INITIAL_ASPECT_THRESHOLD[index]` twice and `INITIAL_SCALE_FACTOR[index]` once. Someone adding a threshold has to edit two arrays in step, and the loop has to look up the threshold again just to decide whether to rescale.

For the defaults, I'll add `DEF_YFLIP` and `DEF_SCALE_MODE` beside the existing `DEF_ANCHOR_POINT`. I'll also add a private static `defaultAnchorPoint()` that returns a fresh copy of `DEF_ANCHOR_POINT`. The copying comment from the constructor moves into that helper, so both call sites get a copy and not the shared instance. The constructor then assigns `DEF_YFLIP`, `DEF_SCALE_MODE` and `defaultAnchorPoint()`. The reading code uses the same three names as its fallbacks.

For the dictionary reads, I'll add three small private static helpers next to `representation()`. These are `boolForKey`, `intForKey` and `anchorPointForKey`. Each keeps the original order: `containsKey`, then the same cast and conversion, or else the default. `applyRepresentation` then becomes three assignments under the existing comment about absent keys. That comment stays true as written. The tint line above it stays untouched, because it already goes through a `ColorInfo` constructor that takes a fallback.

I also considered another way to simplify the reads. `applyRepresentation` could reset all three fields to their defaults first and then overwrite only the keys that are present. That would reuse one reset helper in both the constructor and `applyRepresentation`. But it changes what happens when a cast fails partway through. Today, a bad `ScaleMode` entry throws after `mYFlip` is assigned but before the anchor is touched. With a reset first, the anchor would already be back at its default when the exception escapes. Per-key helpers keep every field's assignment in the same order and at the same moment as now, so that route is safer for a refactor.

For the thresholds, I'll merge the two arrays into one `float[][]` table. Each row holds a threshold and its factor: `{3.0f, 0.7f}`, `{1.0f, 0.5f}`, `{0.3f, 0.5f}`, `{0.0f, 0.8f}`. The row order matches the index order of the old arrays. The Korean comment block above the table already lists each threshold with its factor, so the table now has the same shape as its own documentation. The loop becomes a for-each over rows. It takes `threshold = step[0]` once, assigns `scale = step[1]` when `ratio >= threshold`, and rescales by `myAspectRatio/viewAspect` only when `threshold >= 1`. Then it breaks out of the loop.

The `break` semantics need care. In the old code, the inner `break` leaves the `while` and the following `break` leaves the `switch`. In the new code, the inner `break` leaves the for-each and the same trailing `break` leaves the `switch`. If no row matches, the for-each simply ends, and `scale` keeps its initial 1.0f, just as when the `while` ran out of indices. The ASPECT_FIT and ASPECT_FILL branches stay as they are. So does the order of calls: `aspectRatio(getTimeRange().start)` runs first, and the cast of `firstActionFrame()` happens last.

Here is a worked example for the center-half mode. A 16:9 view gives viewAspect 1.78, and a square deco gives an aspect of 1.0, so ratio is 1.78. The old loop fails 3.0 at index 0 and matches 1.0 at index 1. It sets scale to 0.5 and multiplies by 1.0/1.78, giving about 0.28. The new loop fails the first row, matches `{1.0f, 0.5f}`, and computes the same product with the same float operations, so it also gives about 0.28. With ratio 0.5, both versions skip 3.0 and 1.0 and stop at 0.3 with factor 0.5. Since 0.3 is below 1, neither rescales, and the width is 0.5. A negative ratio matches no row in either version and leaves 1.0. A NaN ratio does the same, because every `>=` comparison with NaN is false.

Here is an example for the dictionary side. Take a dictionary holding `YFlip` true and no `ScaleMode` or `AnchorPoint`. The present code sets `mYFlip` to true, `mScaleMode` to `SCALE_MODE_CENTER_HALF`, and `mAnchorPoint` to a new (0.5, 0.5). The new code gets true from `boolForKey`, `DEF_SCALE_MODE` (the same constant) from `intForKey`, and a new (0.5, 0.5) copy from `anchorPointForKey`. If `ScaleMode` holds a string instead of a number, both versions throw `ClassCastException` at the same cast, after `mYFlip` is already updated.

The serialized format stays exactly as it is. `representation()` still writes the same keys with the same values. The key constants are public and keep their names. The new default constants and the helpers are private, so subclasses such as `TextDecoData`, `PIPImageData` and `ActorData` see no new API and lose nothing. They call `super.applyRepresentation` and override methods like `setTintColor2` and `removeCacheData`, and none of those paths change. Callers that use `setYFlip` and `isYFlip` are unaffected.

The two constructors stay distinct. The dictionary constructor still assigns no defaults of its own beyond the missing `mBgColor2`, so its Javadoc remains accurate. The no-arg constructor still sets the tint to NONE and the background to TRANSPARENT directly. I am leaving those two alone on purpose. They are not duplicated in `applyRepresentation` the way the other three fields are.

A test should pin down the width table across its boundaries. In center-half mode with deco aspect 1.0, view aspects 3.0, 2.9, 1.0, 0.99, 0.3 and 0.29 should give 0.7/3.0, 0.5/2.9, 0.5, 0.5, 0.5 and 0.8. A view aspect of -1 should give 1.0. The same inputs under SCALE_MODE_SCALE_XY should give the same numbers. For serialization, round-tripping through `representation()` and `applyRepresentation` should preserve a non-default flip, scale mode and anchor. Applying an empty dictionary afterwards should bring all three back to false, 0 and (0.5, 0.5). A final check should mutate the returned anchor of one instance and confirm that a freshly constructed instance still gets (0.5, 0.5), which shows `defaultAnchorPoint()` still copies.

@@ -37,12 +37,16 @@
     // 1.0 - 가로가 세로의 1배이상 3배미만인 경우, 0.5
     // 0.3 - 세로가 가로보다 1배초과 3배미만인 경우, 0.5
     // 0.0 - 세로가 가로보다 3배이상 긴 경우(비율은 체크하지 않음), 0.8
-    private static final float[] INITIAL_ASPECT_THRESHOLD = {3.0f, 1.0f, 0.3f, 0.0f};
     /**
-     * Matches INITIAL_ASPECT_THRESHOLD index for index. The first threshold the ratio reaches
-     * picks the factor.
+     * Each row pairs a threshold on the view-to-deco aspect ratio with the width factor it picks.
+     * Rows are checked in order and the first threshold the ratio reaches picks the factor.
      */
-    private static final float[] INITIAL_SCALE_FACTOR = {0.7f, 0.5f, 0.5f, 0.8f};
+    private static final float[][] INITIAL_SCALE_STEPS = {
+            {3.0f, 0.7f},
+            {1.0f, 0.5f},
+            {0.3f, 0.5f},
+            {0.0f, 0.8f},
+    };
 
     protected ColorInfo mTintColor2;
     protected ColorInfo mBgColor2; // 2 차 배경색
@@ -52,6 +56,8 @@
     protected int mScaleMode;
     protected CGPoint mAnchorPoint;
     private static final CGPoint DEF_ANCHOR_POINT = CGPoint.CGPointMake(0.5f, 0.5f);
+    private static final boolean DEF_YFLIP = false;
+    private static final int DEF_SCALE_MODE = SCALE_MODE_CENTER_HALF;
     //</editor-fold>
 
     //<editor-fold desc=">. Constructors & Inheritances">
@@ -60,10 +66,9 @@
         // The default tint is NONE, not the WHITE given by defaultTintColor().
         mTintColor2 = ColorInfo.Companion.NONE();
         mBgColor2 = ColorInfo.Companion.TRANSPARENT();
-        mYFlip = false;
-        mScaleMode = SCALE_MODE_CENTER_HALF;
-        // Copies the shared constant so that changing one deco's anchor never changes the default.
-        mAnchorPoint = DEF_ANCHOR_POINT.copy();
+        mYFlip = DEF_YFLIP;
+        mScaleMode = DEF_SCALE_MODE;
+        mAnchorPoint = defaultAnchorPoint();
     }
 
     /**
@@ -111,22 +116,20 @@
             case SCALE_MODE_CENTER_HALF:
             case SCALE_MODE_SCALE_XY:
             default:
-                int index = 0;
-
                 // For example, ratio 1.78 stops at threshold 1.0 and gives 0.5 × 1/1.78 ≈ 0.28.
                 // Ratio 0.5 stops at 0.3 and gives 0.5. A negative or NaN ratio matches nothing
                 // and keeps 1.0.
-                while(index < INITIAL_ASPECT_THRESHOLD.length ) {
-                    if(ratio >= INITIAL_ASPECT_THRESHOLD[index]) {
-                        scale = INITIAL_SCALE_FACTOR[index];
+                for(float[] step : INITIAL_SCALE_STEPS) {
+                    float threshold = step[0];
+                    if(ratio >= threshold) {
+                        scale = step[1];
                         // Only the 3.0 and 1.0 thresholds rescale by the deco's aspect over the
                         // view's aspect.
-                        if(INITIAL_ASPECT_THRESHOLD[index] >= 1) {
+                        if(threshold >= 1) {
                             scale *= myAspectRatio/viewAspect;
                         }
                         break;
                     }
-                    index++;
                 }
                 break;
         }
@@ -157,23 +160,9 @@
 
         // Each absent key resets its field to the default, so reapplying a dictionary fully
         // overwrites the earlier state.
-        if(aDic.containsKey(kOVERLAY_DECO_YFLIP)) {
-            mYFlip = ((NSNumber)aDic.get(kOVERLAY_DECO_YFLIP)).boolValue();
-        } else {
-            mYFlip = false;
-        }
-
-        if(aDic.containsKey(kOVERLAY_DECO_SCALE_MODE)) {
-            mScaleMode = ((NSNumber)aDic.get(kOVERLAY_DECO_SCALE_MODE)).intValue();
-        } else {
-            mScaleMode = SCALE_MODE_CENTER_HALF;
-        }
-
-        if(aDic.containsKey(kOVERLAY_DECO_ANCHOR_POINT)) {
-            mAnchorPoint = CGUtil.pointFromNSArray((NSArray)aDic.get(kOVERLAY_DECO_ANCHOR_POINT));
-        } else {
-            mAnchorPoint = DEF_ANCHOR_POINT.copy();
-        }
+        mYFlip = boolForKey(aDic, kOVERLAY_DECO_YFLIP, DEF_YFLIP);
+        mScaleMode = intForKey(aDic, kOVERLAY_DECO_SCALE_MODE, DEF_SCALE_MODE);
+        mAnchorPoint = anchorPointForKey(aDic, kOVERLAY_DECO_ANCHOR_POINT);
     }
 
     @Override
@@ -189,6 +178,32 @@
         dic.put(kOVERLAY_DECO_ANCHOR_POINT, CGUtil.pointToNSArray(mAnchorPoint));
         return dic;
     }
+
+    private static boolean boolForKey(NSDictionary aDic, String aKey, boolean aDefault) {
+        if(aDic.containsKey(aKey)) {
+            return ((NSNumber)aDic.get(aKey)).boolValue();
+        }
+        return aDefault;
+    }
+
+    private static int intForKey(NSDictionary aDic, String aKey, int aDefault) {
+        if(aDic.containsKey(aKey)) {
+            return ((NSNumber)aDic.get(aKey)).intValue();
+        }
+        return aDefault;
+    }
+
+    private static CGPoint anchorPointForKey(NSDictionary aDic, String aKey) {
+        if(aDic.containsKey(aKey)) {
+            return CGUtil.pointFromNSArray((NSArray)aDic.get(aKey));
+        }
+        return defaultAnchorPoint();
+    }
+
+    private static CGPoint defaultAnchorPoint() {
+        // Copies the shared constant so that changing one deco's anchor never changes the default.
+        return DEF_ANCHOR_POINT.copy();
+    }
     //</editor-fold>
 
     public String description() {
